A flight result holds several cabin offers, but there is no way to ask it which one is cheapest. Offer prices are plain text, so any screen that wants a "from" price has to walk the offers and turn the text into numbers itself, and comparing the text directly ranks "1050" below "980".

A flight should be able to tell its cheapest cabin offer, optionally ignoring offers flagged as exceeding. Offers whose price is missing or unreadable must not be picked or cause a failure, and a flight with no usable offer should say so. Existing values and accessors stay as they are.

The response is a tree of plain beans: each single flight carries a list of cabin offers, and the header comment says outright that no method computes anything across fields or lists. That is fine for storing what arrives, but it leaves an obvious question about a flight, which of its offers costs least, to whoever holds the bean. The comment beside the save_price getter says as much: both save_price and price are text, and comparisons need parsing by the caller.

The trap is that price looks comparable as it stands. Take a flight with two offers priced "1050" and "980". Today the getter hands back those two strings, and a plain string comparison puts "1050" first because '1' sorts before '9', so a careless caller presents the dearer offer as the cheapest. With the new method on the flight, both strings become numbers, 980 is found to be lower than 1050, and the offer carrying "980" comes back whatever the order of the list.

I split the work along the two beans. The cabin offer owns the price text, so it gets parsePrice, which reads that text as a number or returns null. The flight owns the list, so it gets findCheapestCabin, which walks the offers and keeps the lowest readable price. Returning the offer rather than only the amount matters, because a screen that shows a lowest price probably also wants the cabin name or discount that belongs to it, and would otherwise have to search the list again.

I considered changing the type of price to a number, or sorting the list when it is set. The first would break every caller that reads the text and would change what the bean accepts as input. The second would reorder a list whose reference is shared with whoever passed it in, since the setter simply stores that reference. A read-only lookup avoids both, and the stored text and list order are left alone. I also prefer BigDecimal over double: prices are decimal amounts, and Double.parseDouble would accept "NaN", which then makes every less-than comparison false and could stick as the cheapest.

Bad data has to be harmless. A null or empty price gives null from parsePrice, and text such as "abc" or a lone space makes BigDecimal throw NumberFormatException, which is caught and also becomes null. The flight skips such offers, skips null entries, and returns null when the list itself is null or nothing usable remains. I do not treat "0" as missing; it is a readable price and wins like any other, and a caller that regards it as a placeholder has to decide that for itself. On equal prices the comparison is strict, so the earlier offer in the list is kept.

The boolean parameter covers offers flagged through is_exceed. Say the offers are "abc", "640.00" flagged as exceeding, and "720" unflagged. Passing false returns the "640.00" offer; passing true passes over it and returns "720". I make the caller state the choice rather than defaulting silently, because the answer visibly differs and only the screen knows which one it needs.

Two comments stop being true and need rewording: the header's claim that nothing is computed, and the note that sends callers away to parse price themselves, which now holds only for save_price. I avoid get and is prefixes for both new methods so that a JSON mapper working from getters does not take them for properties; which mapper is in use still has to be checked. The beans are also Serializable, and new public methods alter a version id that the runtime derives, so it is worth checking whether serialized copies are kept across app updates. Passing them between screens is probably the only use, and that is unaffected.

A test should pin the "1050" and "980" pair in both orders, the exceeding offer under both values of the parameter, a tie returning the earlier offer, and null for a null list, an empty list and a list with only unreadable prices. It should also check that the list keeps its order and that getPrice still returns the original text after the lookup.

@@ -2,7 +2,8 @@
  * Holds the result of a flight search as a tree of plain serializable beans. The top-level object
  * carries one list of single flights and one separate list of transfer itineraries. Each single
  * flight carries its own list of cabin offers, and each cabin offer carries its own list of
- * additional product entries. No method computes anything across fields or lists. A few string
+ * additional product entries. The only computation across a list is picking a flight's cheapest
+ * cabin offer, which reads the offer prices and changes nothing stored. A few string
  * getters substitute a fallback when the stored value is null or empty, while every other accessor
  * stores or returns the value or list reference unchanged, so lists are shared between the bean
  * and whoever handed them in or read them out.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ming.iatavip.nuanjie.bean.hotel.TransferFlight;
@@ -591,6 +593,29 @@
 
         public void setCabin_infos(ArrayList<CabinInfosBean> cabin_infos) {
             this.cabin_infos = cabin_infos;
+        }
+
+        /**
+         * Returns the offer with the lowest readable price, or null when there is none. Offers
+         * whose price is missing or not numeric are passed over, and the earlier offer wins a tie.
+         * With skipExceeding set, offers flagged is_exceed are passed over as well. The list keeps
+         * its order.
+         */
+        public CabinInfosBean findCheapestCabin(boolean skipExceeding) {
+            if (cabin_infos == null) return null;
+            CabinInfosBean cheapest = null;
+            BigDecimal lowest = null;
+            for (CabinInfosBean cabinInfo : cabin_infos) {
+                if (cabinInfo == null) continue;
+                if (skipExceeding && cabinInfo.isIs_exceed()) continue;
+                BigDecimal current = cabinInfo.parsePrice();
+                if (current == null) continue;
+                if (lowest == null || current.compareTo(lowest) < 0) {
+                    lowest = current;
+                    cheapest = cabinInfo;
+                }
+            }
+            return cheapest;
         }
 
         public String getDelay_time() {
@@ -937,7 +962,8 @@
                 this.big_custom_no = big_custom_no;
             }
             /**
-             * save_price and price are text, so comparisons or sums need parsing by the caller.
+             * save_price and price are text. parsePrice reads price as a number, while save_price
+             * still needs parsing by the caller before comparisons or sums.
              */
             public String getSave_price() {
                 return save_price;
@@ -997,6 +1023,19 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Reads price as a number, ignoring surrounding spaces. Returns null when price is
+             * null, empty or not numeric; the stored text is left as it is.
+             */
+            public BigDecimal parsePrice() {
+                if (TextUtils.isEmpty(price)) return null;
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSource() {
